When several requests fail with 401 or 403 at about the same moment, each one puts up its own login-expired notice. The user faces a pile of identical non-cancelable dialogs on one screen for a single lost login. An activity should carry at most one such notice at a time, and a new one must still be possible once the first is dismissed. A notice that becomes due when the login or register screen has come to the top, or when no activity is left, should not be shown. What the failed requests get back stays as it is.

The notice is built inside a callback that runs once per failed response. Each run constructs a fresh SelectMayBeDialog on whatever ActivityUtils.getTopActivity() returns and ends with dialog.show(). Nothing in that path asks whether a notice is already up, so the number of dialogs equals the number of failures that get this far. Screens commonly load several things at once, and an expired login makes all of those requests fail together, so the pile is probably the normal case and not a rare one.

The pile is more than untidy. The dialogs are set non-cancelable, so the user cannot back out of them. The dismiss event carries no dialog identity, which means one tap closes every registered notice at once, but until then the dimming and the windows stack up. All of them concern one lost login, so one is enough.

There is a second gap in the same place. The login and register screens are tested when the response is intercepted, but the dialog is attached later, after the hop to the main thread, and the top activity is looked up again there. If the login screen has arrived in between, the notice lands on exactly the screen that the earlier test means to spare. If no activity is left, a null goes to the dialog constructor. Both come from the same missing decision at the moment of showing, so I settle them together with the duplicates.

Take three requests that all return 401 while one ordinary activity, call it A, is on top. Under the present lines the callback runs three times, each lookup gives A, and three dialogs are shown on A. Under the new lines the first run finds noticeHosts empty, gets A from findNoticeHost, shows its dialog and records A. The second and third runs find A in the set, get null and leave through return@subscribe. A carries one dialog.

Now take a single 401 intercepted while A is on top, with LoginActivity on top by the time the callback runs. Today the constructor receives the LoginActivity and the notice covers the login form. With the change, isLoginScreen is true for it, findNoticeHost returns null and nothing is shown. The test at interception uses the same isLoginScreen helper, so the two moments cannot drift apart. A null top activity makes it false, just as both type checks are false for null today, so that early return behaves as before.

The place for the decision matters. Testing in the body of intercept is tempting because the top activity is already at hand, but interceptors run on whichever thread carries the request. Two failures could both see no notice before either dialog exists. The callback is observed on the main thread, where runs follow one another, so checking, showing and recording happen there without a lock. The dismiss listener is delivered on the main thread too, so the set needs no synchronisation.

The isError flag next to the new set looks like a ready-made guard, but it does not fit. It describes the latest response and says nothing about a dialog being open. A separate AtomicBoolean for an open notice would be closer, yet it has a nasty failure: if an activity is destroyed under its dialog, the dismiss listener may never run, the flag stays raised, and no notice appears again until the process ends. Losing the notice altogether is worse than showing too many.

Recording the host activity avoids that. A destroyed activity does not become the top one again, so a stale entry blocks nobody, and the next activity gets its own notice. Since the set lives in the companion object for the life of the process, the entries have to be weak, or a stale one would pin the dead activity. A set view over a WeakHashMap gives that with the standard library alone. I use a set and not one remembered activity because another activity can open above one that still carries its notice. Both entries are then true, and each dialog removes only its own.

The order around show() deserves care. I record the host after show() returns, so a dialog that fails to open does not leave the activity marked as carrying one. No other callback can slip in between, because both steps happen in the same run on the main thread. On dismissal the listener removes the host first and then drops the RxBus registration as it does today. A later lost login on the same activity can therefore raise a notice again.

One consequence is that only the first message is seen. If one failure carries its own text and the next falls back to "登录失效,请退出重新登录！", the user reads whichever came first. I accept that, since both lead to the same buttons. Another limit is a failure whose callback runs just after the user has confirmed, while the old activity is still on top. The entry may be gone by then and a further notice can appear. It is a new notice after a dismissed one and not a stack, and suppressing it would need knowledge of when the logout has finished.

Callers of the network layer should notice nothing. The rewritten response with status 200 and code "-1" is built after the subscription and outside the callback, so a failure whose notice is skipped still gets it. The comment at the top of the file promises a notice for each handled failure, and the one above the dialog says it attaches to whatever is on top, so both need new wording.

A test should pin down four things. Several 401 responses with one activity on top produce one dialog and the rewritten response for each. After the dismissal has been delivered, a further 401 produces a dialog again. A different activity on top gets its own notice even if the first was never dismissed. Finally, a callback that runs with LoginActivity, RegisterActivity or nothing on top shows no dialog and throws nothing. This probably needs an environment that can run activities, because the main-thread hop is part of what is being tested.

@@ -1,14 +1,16 @@
 /*
  * Inspects every HTTP response and treats 401 and 403 as a lost login. On those codes it raises
  * the shared isError flag and deletes the JPush alias. Unless the login or register screen is on
- * top, it also logs the user out and shows a non-cancelable notice on the main thread. The caller
- * then gets a rewritten 200 response in place of the error. Each other status clears isError and
+ * top, it also logs the user out and shows a non-cancelable notice on the main thread, at most one
+ * per activity however many requests fail together. The caller then gets a rewritten 200 response in
+ * place of the error, whether or not a notice was shown for it. Each other status clears isError and
  * passes the response through. Both dialog buttons post SelectMayBeDialogEvent, a subscription
  * keyed by the dialog's toString() dismisses the dialog, and the dismiss listener unregisters that
  * key.
  */
 package com.renvodor.exp.network
 
+import android.app.Activity
 import android.content.DialogInterface
 
 import cn.jpush.android.api.JPushInterface
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
@@ -48,6 +52,34 @@
     companion object {
         //标记是否异常信息
         var isError = AtomicBoolean(false)
+
+        /**
+         * Activities that carry a notice which has not been dismissed yet. Only the main thread
+         * touches this set. The references are weak, so an activity that is destroyed under its
+         * notice is not kept alive.
+         */
+        private val noticeHosts: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * The user is already signing in on these screens, so no notice belongs there.
+         */
+        private fun isLoginScreen(activity: Activity?): Boolean {
+            return activity is LoginActivity || activity is RegisterActivity
+        }
+
+        /**
+         * Picks the activity for a new notice at the moment it is to be shown. Returns null when
+         * no activity is left, a login screen has come to the top, or the top activity already
+         * carries a notice. Call on the main thread.
+         */
+        private fun findNoticeHost(): Activity? {
+            val top: Activity? = ActivityUtils.getTopActivity()
+            if (top == null || isLoginScreen(top) || noticeHosts.contains(top)) {
+                return null
+            }
+            return top
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,11 +96,7 @@
                 val topActivity = ActivityUtils.getTopActivity()
                 // On the login or register screen, the original 401/403 response is returned
                 // untouched and no dialog is shown.
-                if (topActivity is LoginActivity) {
-                    return response
-                }
-
-                if (topActivity is RegisterActivity) {
+                if (isLoginScreen(topActivity)) {
                     return response
                 }
 
@@ -87,10 +115,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { s ->
                                 val msg = if (s?.contains("Access") == true) "登录失效,请退出重新登录！" else s.toString()
-                                // The dialog attaches to whichever activity is on top at emission
-                                // time, and any text containing "Access" is shown as the default
-                                // message.
-                                val dialog = SelectMayBeDialog(ActivityUtils.getTopActivity())
+                                // Any text containing "Access" is shown as the default message.
+                                // The dialog attaches to the activity on top at emission time.
+                                // Emissions run one after another on the main thread, so of
+                                // several requests failing together only the first finds a host
+                                // and the others stop here.
+                                val host = findNoticeHost() ?: return@subscribe
+                                val dialog = SelectMayBeDialog(host)
                                 dialog.setCancelable(false)
                                 dialog.setContent("温馨提示", msg)
                                 dialog.setBtnMsg("确定", "")
@@ -111,9 +142,12 @@
                                     }
                                 })
 
-                                // Unregistering on dismiss ties the RxBus subscription's lifetime
-                                // to this dialog.
-                                dialog.setOnDismissListener(DialogInterface.OnDismissListener { RxBus.unRegister(dialog.toString()) })
+                                // Dismissing frees the host for a later notice. Unregistering
+                                // here ties the RxBus subscription's lifetime to this dialog.
+                                dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                                    noticeHosts.remove(host)
+                                    RxBus.unRegister(dialog.toString())
+                                })
 
                                 // The event carries no dialog identity, so one post dismisses
                                 // every dialog registered this way; dismiss failures are logged
@@ -126,6 +160,9 @@
                                     }
                                 }))
                                 dialog.show()
+                                // Recorded only once the dialog is up, so a failed show() does
+                                // not block later notices on this activity.
+                                noticeHosts.add(host)
                             }
                     // Downstream code sees status 200 and a body with status SUCCESS, code "-1"
                     // and null data.
